spawnBurst is documented as spraying particles in a random spherical pattern, but it scatters them inside a cube. Each axis offset is drawn on its own within ±spread, so corner particles can start up to about 1.73 times spread from the centre. Because motion is the offset times speed, those same particles also fly out faster than anything along the axes. Large bursts look boxy as a result. Bursts should fill a sphere of radius spread, uniformly and with no corners. Count, speed semantics and the outward motion should stay as they are.

Today spawnBurst draws ox, oy and oz independently as (RNG.nextDouble() - 0.5) * spread * 2.0. Each axis is uniform in [-spread, spread), so the set of possible start points is a cube of side 2 * spread centred on (x, y, z). The Javadoc says the pattern is spherical, and the loop comment describes the motion as moving away from the centre. The geometry does not match that promise. The cube's corners hold about 48% of its volume outside the inscribed sphere. Roughly half of every burst therefore lands in the corner regions, and a big burst shows visible edges.

Speed makes this worse. Motion is the offset times speed, so a particle's speed is proportional to its distance from the centre. A corner particle sits up to spread * sqrt(3) away, about 1.732 * spread, so it leaves faster than any particle along an axis. As the burst expands, the box outline stretches along the diagonals.

Here is an example with spread 1. Three draws of 0.95 give offsets (0.9, 0.9, 0.9) under the present lines, at a distance of about 1.559 from the centre. That is well outside the radius a caller would expect. With speed 0.1 its motion is (0.09, 0.09, 0.09), a speed of about 0.156. An axis-aligned particle can reach at most 0.1. Under the new lines the same unit candidate (0.9, 0.9, 0.9) has squared length 2.43, which is more than 1, so it is rejected and drawn again. Draws of 0.75 give a candidate of (0.5, 0.5, 0.5) with squared length 0.75. That one is accepted, and with spread 2 it becomes an offset of (1, 1, 1), exactly what the old formula gives for those draws. The distribution inside the sphere is unchanged; only the corners go.

I will add a small private sampler that fills a three-element array with a point uniform in a ball of a given radius. It draws unit candidates in [-1, 1) per axis and rejects any whose squared length exceeds 1, then scales the survivor by the radius. The acceptance rate is π/6, about 0.52, so each particle costs about 1.9 tries on average. Each try is three nextDouble calls on the shared RNG, which keeps the file's single source of randomness. Another approach is a Gaussian direction scaled by the cube root of a uniform radius. That needs normalisation, a zero-vector guard and a cube root, and its correctness is harder to see at a glance. Rejection sampling stays close to the existing arithmetic and is obviously uniform.

The rejection test runs on the unit candidates before scaling, which matters for edge cases. A spread of zero, negative or even NaN cannot trap the loop, because termination never depends on the caller's value. With spread 0 every offset and motion is zero, as it is today. A negative spread flips the sign of the offset, and the ball is symmetric, so the distribution is the same as with the positive value, just as the cube was before. A count of zero or less still skips the loop. Motion stays as offset times speed, so the rule that particles further out move faster still holds; the fastest one is now capped at spread * speed.

To avoid an allocation per particle, spawnBurst creates one double[3] before the loop and reuses it. The rest of the method's shape stays: the same method_8406 call, the same argument order and count particles per call. The comment above the loop describes the cube and gives a worked example for it, so I will rewrite it to describe the sphere and give the new example. The Javadoc already says spherical and becomes accurate without change.

Callers are unaffected at the signature level. The API test calls spawnBurst with count 5, spread 1 and speed 0.1, which still compiles and still spawns five particles. The other helpers do not use the new sampler, so drift keeps its square horizontal scatter, and the season helpers keep their ranges.

A test should run spawnBurst against a world that records calls, with a fixed centre and a large count. It should assert that every recorded position lies within spread of the centre and every velocity has magnitude at most spread * speed. It should also check that exactly count particles are spawned. A second case with spread 0 should confirm that every particle sits on the centre with zero motion.

@@ -47,14 +47,18 @@
             class_2394 type,
             double x, double y, double z,
             int count, float spread, float speed) {
-        // A count of zero or less spawns nothing. Each offset axis is uniform in [-spread,
-        // spread). For example, a nextDouble of 0.75 with spread 2 gives (0.25) * 2 * 2 = 1.0.
+        // A count of zero or less spawns nothing. Each offset is drawn uniformly from inside a
+        // sphere of radius spread, so no particle starts further than spread from the centre. For
+        // example, a unit candidate of (0.5, 0.5, 0.5) lies inside (0.75 <= 1) and with spread 2
+        // gives an offset of (1, 1, 1), while (0.9, 0.9, 0.9) sums to 2.43 and is drawn again.
         // Motion is the offset times speed, so particles move away from the centre, and those that
         // start further out move faster.
+        double[] offset = new double[3];
         for (int i = 0; i < count; i++) {
-            double ox = (RNG.nextDouble() - 0.5) * spread * 2.0;
-            double oy = (RNG.nextDouble() - 0.5) * spread * 2.0;
-            double oz = (RNG.nextDouble() - 0.5) * spread * 2.0;
+            randomInBall(spread, offset);
+            double ox = offset[0];
+            double oy = offset[1];
+            double oz = offset[2];
             world.method_8406(type,
                     x + ox, y + oy, z + oz,
                     ox * speed, oy * speed, oz * speed);
@@ -214,4 +218,26 @@
                 (RNG.nextDouble() - 0.5) * 0.005, 0.012 + RNG.nextDouble() * 0.008,
                 (RNG.nextDouble() - 0.5) * 0.005);
     }
+
+    // ── Internal sampling ─────────────────────────────────────────────────────
+
+    /**
+     * Fills {@code out} with a point drawn uniformly from the solid ball of the given radius
+     * centred on the origin. Unit candidates are drawn from the enclosing cube and rejected until
+     * one lands inside the unit ball, which takes about 1.9 tries on average. The test runs before
+     * scaling, so any radius, including zero or negative, always terminates.
+     */
+    private static void randomInBall(double radius, double[] out) {
+        double ux;
+        double uy;
+        double uz;
+        do {
+            ux = (RNG.nextDouble() - 0.5) * 2.0;
+            uy = (RNG.nextDouble() - 0.5) * 2.0;
+            uz = (RNG.nextDouble() - 0.5) * 2.0;
+        } while (ux * ux + uy * uy + uz * uz > 1.0);
+        out[0] = ux * radius;
+        out[1] = uy * radius;
+        out[2] = uz * radius;
+    }
 }
